The title of the sort panel always reads "Ordenar", whatever order is active. The only sign of the current order is the colouring of one of the three buttons, which is easy to misread because the selected and unselected styles just swap the same two colours. The title should also name the active order, in the form "Ordenar: " followed by the wording on the selected button. It should be right when the panel opens with an order already chosen, follow every tap at once, and go back to plain "Ordenar" when no order is selected.

In onCreateView, binding.filterLabel.text receives the literal "Ordenar" once, and none of the click listeners touches it when it reruns the search. The title is therefore a fixed caption, although the panel exists to show and change a piece of state, namely orderBy in the SearchViewModel. The user has to work that state out from the buttons alone.

The buttons are a weak signal. The selected style is colorPrimary text over a colorGrayPrimary tint, and the unselected style is the same pair reversed. With three buttons on screen, someone who does not already know which combination means "on" has to guess from the odd one out. When nothing is selected there is no odd one out, so the screen never says outright that no order applies. Naming the order in the title answers both questions in words.

I want the wording to come from the selected button itself rather than from new strings. The button already carries the text the user tapped, so the title cannot drift away from it if the layout is reworded or translated later. Writing three more Spanish literals in code would create a second set of names to keep in step. Reading text from the button also gives the raw string even if the theme displays buttons in capitals, because all-caps is applied only for display.

The title has to be derived from orderBy and not from the tap. A listener could write its own caption in each branch, but each one handles both a selection and a deselection, so that would scatter six assignments and still leave view creation to be handled separately. One private function that reads searchViewModel.orderBy and writes the label covers all of these cases. It maps MOSTVIEW, MOSTRECENT and ALFABETICAL to their buttons, and everything else to no button.

That function needs to run in four places. The first is onCreateView, in place of the fixed assignment, because orderBy can already hold a choice when the view is built. The other three are the click listeners, just before doSearch. By then the when block has finished and orderBy holds its new value, so a selection and a deselection are both covered by the same call. Putting the call ahead of doSearch also means that the title does not depend on anything the search does.

Take a panel opened with orderBy at MOSTRECENT, and suppose mostRecentButton reads "Recientes". Today filterLabel shows "Ordenar". With the change it shows "Ordenar: Recientes" as soon as the view is created. If the user then taps that same button, the listener sets orderBy to NONE. Today the title stays "Ordenar" throughout, whereas the new title goes from "Ordenar: Recientes" back to "Ordenar" on that tap.

Starting from NONE, suppose mostPopularButton reads "Populares" and the user taps it. The listener sets MOSTVIEW, the function picks that button, and the title becomes "Ordenar: Populares". A tap on alfabeticalButton afterwards replaces the name with that button's text, because the title is rebuilt from scratch each time and nothing from the previous choice can linger.

A button whose text is empty or only whitespace, for instance one that shows just an icon, would otherwise produce a dangling "Ordenar: ". I trim the text and fall back to the plain caption when nothing is left, which is the same result as for NONE. The listeners do their work inside context?.let, so a tap without a context changes neither orderBy nor the title, and the two stay consistent.

The caption now appears both alone and as a prefix, so it becomes a private constant in the companion object. newInstance keeps its signature, and FilterScreen, which calls it without arguments, needs no change. The comment above the old assignment and the description at the top of the class both have to mention the new behaviour. The longer title probably fits the panel, but the layout's width limit for filterLabel still has to be checked on a narrow screen with the longest button text.

A fragment test should pin down the title in each state. With orderBy preset to each of the three options, the label must be "Ordenar: " plus that button's text right after creation, and with NONE it must be exactly "Ordenar". Tapping one button and then another must show only the second name, and tapping the selected button again must restore the plain caption. The expected names should be read from the buttons, so that the test does not break when the layout is reworded. One further case can blank a button's text and check that no trailing colon appears.

@@ -5,7 +5,9 @@
  * repaints. The selected style is colorPrimary text over a colorGrayPrimary tint with isSelected
  * true, and the unselected style is the reverse. Tapping the selected button clears the choice to
  * NONE, and tapping any other button selects it and unselects the other two; in both cases
- * doSearch reruns the search at once.
+ * doSearch reruns the search at once. The panel title follows the choice as well: it reads
+ * "Ordenar" while nothing is selected, and "Ordenar: " plus the text of the selected button
+ * otherwise.
  */
 package com.telsano.sydaro.search
 
@@ -43,6 +45,10 @@
     private val analyticsManager: AnalyticsManager by inject()
 
     companion object{
+        // Panel title on its own while no order is selected, and the prefix of the title when one
+        // is.
+        private const val FILTER_LABEL="Ordenar"
+
         // Takes no arguments, because the fragment reads all of its state from the shared view
         // model.
         fun newInstance(): FilterFragment{
@@ -59,9 +65,10 @@
             lifecycleOwner=viewLifecycleOwner
         }
 
-        // The label text is set in code rather than taken from resources, and the order-button row
-        // is forced visible.
-        binding.filterLabel.text="Ordenar"
+        // The label text is set in code rather than taken from resources, because it names the
+        // stored option, which may already be chosen when the view is created. The order-button
+        // row is forced visible.
+        updateFilterLabel()
         binding.orderButtonsLayout.visibility= View.VISIBLE
 
         // Only the button for the stored option is restyled; the other two keep the look the
@@ -144,6 +151,10 @@
                     }
                 }
 
+                // orderBy already holds its new value here, so the title is right for a selection
+                // and for a deselection alike.
+                updateFilterLabel()
+
                 // Runs after every tap, a deselection included, so results follow the new order or
                 // NONE at once. A tap while the fragment has no context changes neither orderBy
                 // nor the results.
@@ -183,6 +194,7 @@
                         searchViewModel.orderBy=SearchViewModel.OrderByFilterOption.NONE
                     }
                 }
+                updateFilterLabel()
                 searchViewModel.doSearch()
             }
         }
@@ -218,9 +230,34 @@
                         searchViewModel.orderBy=SearchViewModel.OrderByFilterOption.NONE
                     }
                 }
+                updateFilterLabel()
                 searchViewModel.doSearch()
             }
         }
     }
 
+    /**
+     * Rebuilds the panel title from the current orderBy. The name of the option is the text of its
+     * button, so the title always uses the same wording as the button the user tapped.
+     *
+     * Must be called after binding is assigned, and again after every change of orderBy.
+     */
+    private fun updateFilterLabel(){
+        val selectedButton=when(searchViewModel.orderBy){
+            SearchViewModel.OrderByFilterOption.MOSTVIEW->binding.mostPopularButton
+            SearchViewModel.OrderByFilterOption.MOSTRECENT->binding.mostRecentButton
+            SearchViewModel.OrderByFilterOption.ALFABETICAL->binding.alfabeticalButton
+            else->null
+        }
+
+        // A button without any text is treated like no selection, so the title never ends in a
+        // bare colon.
+        val optionName=selectedButton?.text?.toString()?.trim()
+        binding.filterLabel.text=if(optionName.isNullOrEmpty()){
+            FILTER_LABEL
+        }else{
+            "$FILTER_LABEL: $optionName"
+        }
+    }
+
 }
